When a video arrives with an empty "palavrasChave" array, the parser drops the keywords altogether. Reading the first keyword fails at index 0, so the keyword list stays unset, exactly as if the array were missing. Both keyword arrays also fail as a whole: one entry that cannot be read as a string throws away every other keyword, and with the control keywords the "programaintegra" flag goes too. An empty array should give an empty list. A bad entry should cost only itself. A missing array should still leave its fields unset.

Today the two keyword arrays are each read inside one try block that covers the whole array. For "palavrasChave" the block fetches the array with getJSONArray and calls setPrimeiraPalavraChave(palavrasChave.getString(0)) before the loop. It then builds the list with getString(i) for every index and only then calls setPalavrasChave. Any JSONException anywhere in that sequence jumps to the empty catch. So everything the block would have set after the failing call is lost, not just the failing piece. The inline comment admits this for the empty array: index 0 throws, and both the first keyword and the list stay unset.

That behaviour cannot be told apart from a missing key. A caller that gets null (or whatever Video holds by default) from getPalavrasChave has no way to know whether the feed sent no keywords or no keyword field. An empty array is a valid answer, and it should come back as an empty list. The first keyword is the only thing that honestly has no value in that case.

The same all-or-nothing shape hurts both arrays when a single entry is unreadable. If getString throws for one index, the loop aborts and the list is never set. How strict getString is depends on the org.json implementation: some coerce almost anything to a string, others refuse non-string values. Under the stricter ones, one odd entry in "palavrasChaveControlo" wipes the whole control list. The "programaintegra" check never runs either, so a video that is marked as a full programme silently loses the flag.

I want one helper that both arrays share, because the rule is the same for both. It takes the object and a key and returns the list, or null when there is nothing to read. It uses optJSONArray, which returns null when the key is absent or holds something other than an array. Those are exactly the cases where getJSONArray throws today, so a missing or wrongly typed array still leaves its fields unset. Each entry gets its own try around getString(i). An entry that getString accepts is added exactly as before, and one it rejects is skipped while the loop carries on. I keep getString rather than testing instanceof String, so whatever the platform coerces today is still accepted with the same text.

I thought about simply moving the setPrimeiraPalavraChave call below the loop and guarding it with a length check. That fixes the empty array, but a bad entry would still lose the whole list, and the control array would keep its own copy of the loop. Sharing the helper removes the duplicated loop and gives both arrays the same tolerance.

With the helper in place, the keyword block becomes plain. If the returned list is non-null, the first keyword is taken from its first element when it has one, and the list is set. The control block sets its list when non-null and then runs the existing contains("programaintegra") check through the getter as before. The flag is still only ever set to true, so the comment about the Video default stays accurate and stays put. The two JSONArray locals at the top of the method are no longer needed. The header comment's line about each array having its own try is no longer true, so it has to describe the new rule.

Example one: {"palavrasChave": []}. Under the present lines getString(0) throws, so getPrimeiraPalavraChave and getPalavrasChave both keep the Video defaults. Under the new lines getPalavrasChave returns an empty list and getPrimeiraPalavraChave keeps its default. A caller that reads the list now sees an empty list where it probably saw null before. That is the one difference a caller would notice, and it is the point of the task.

Example two: a control array of three entries where getString throws for the middle one, and the first is "programaintegra". Today the loop dies at index 1, getPalavrasChaveControlo keeps its default and getProgramaIntegra is not set. Under the new lines the list holds the two readable entries and the flag is true. For the plain keywords, a first entry that cannot be read means the first keyword becomes the first readable entry instead of nothing at all. That follows the list it heads.

Edge cases: a key holding JSONObject.NULL or a string goes through optJSONArray as null, which matches the old thrown exception. An array with entries that are all unreadable gives an empty list, the same as an empty array. The JSONException import stays in use in the helper. Nothing else in the method changes. Every caller goes through parseVideo or parseObject, and the signatures stay as they are.

A test should pin four things. An empty "palavrasChave" array gives an empty list and no first keyword. A missing array still leaves the list unset. The existing {} test in the parser tests covers the id only, so it is worth also checking that {} leaves the keyword list unset. Last, a control array containing "programaintegra" still sets the flag.

@@ -2,7 +2,9 @@
  * Parses a video JSON object into Video. Scalar fields and the nested Personalidade, Episodio,
  * Temporada and Programa objects come from the inherited verify helpers, keyword arrays become
  * lists, and the cover contributes only its image path. A null input returns an empty Video. Each
- * array block has its own try, so one missing array leaves only its own fields unset.
+ * keyword array is read on its own: a missing array leaves only its own fields unset, an empty
+ * array gives an empty list, and an entry that cannot be read as a string is skipped without
+ * losing the others.
  */
 package pt.iol.iolservice2.android.parsers;
 
@@ -40,9 +42,6 @@
 		if (jsonObj == null)
 			return v;
 
-		JSONArray palavrasChave;
-		JSONArray palavrasChaveDeControlo;
-
 		v.setId(verifyID(jsonObj));
 		v.setId2(verifyID2(jsonObj));
 		v.setTitulo(verifyTitulo(jsonObj));
@@ -55,32 +54,25 @@
 		// The casts here and below need verifyObjectType to return, for each key, an object of the
 		// named type or null; any other type raises ClassCastException.
 		v.setPersonalidade((Personalidade)verifyObjectType(jsonObj, "personalidade"));
-		try {
-			palavrasChave = jsonObj.getJSONArray("palavrasChave");
-			// Set before the list loop, so an empty array throws at index 0 and both the first
-			// keyword and the list stay unset.
-			v.setPrimeiraPalavraChave(palavrasChave.getString(0));
-			List<String> palavrasChaveList = new ArrayList<String>();
-			for (int i = 0; i < palavrasChave.length(); i++) {
-				palavrasChaveList.add(palavrasChave.getString(i));
+		List<String> palavrasChaveList = parseListaPalavras(jsonObj, "palavrasChave");
+		if (palavrasChaveList != null) {
+			// The first keyword comes from the parsed list, so an empty array gives an empty list
+			// and leaves only the first keyword unset.
+			if (!palavrasChaveList.isEmpty()) {
+				v.setPrimeiraPalavraChave(palavrasChaveList.get(0));
 			}
 			v.setPalavrasChave(palavrasChaveList);
-		} catch (JSONException e) {
 		}
 
-		try {
-			palavrasChaveDeControlo = jsonObj.getJSONArray("palavrasChaveControlo");
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < palavrasChaveDeControlo.length(); i++) {
-				list.add(palavrasChaveDeControlo.getString(i));
-			}
-			v.setPalavrasChaveControlo(list);
+		List<String> palavrasChaveControloList = parseListaPalavras(jsonObj, "palavrasChaveControlo");
+		if (palavrasChaveControloList != null) {
+			v.setPalavrasChaveControlo(palavrasChaveControloList);
 			// The flag is only ever set to true here; a list without "programaintegra" leaves
 			// whatever Video holds by default.
 			if(v.getPalavrasChaveControlo().contains("programaintegra")){
 				v.setProgramaIntegra(true);
 			}
-		} catch (JSONException e) {}
+		}
 
 		Capa c = (Capa) verifyObjectType(jsonObj, "capa");
 		if(c!=null){
@@ -93,4 +85,23 @@
 
 		return v;
 	}
+
+	/*
+	 * Reads the string array under key. Returns null when the key is missing or does not hold an
+	 * array, so the caller leaves its fields unset; an empty array gives an empty list. An entry
+	 * that getString rejects is skipped and the rest of the array is kept.
+	 */
+	private List<String> parseListaPalavras(JSONObject jsonObj, String key) {
+		JSONArray array = jsonObj.optJSONArray(key);
+		if (array == null)
+			return null;
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(array.getString(i));
+			} catch (JSONException e) {
+			}
+		}
+		return list;
+	}
 }
